When a quantity dialog is cancelled or its negative button is pressed, the listener silently rewrites the cart entry's quantity. Nothing records which screen mode ran, what the quantity was before and after, or whether the update came from a cancel or a button. When the mode does not match the activity passed in, the result is a bare ClassCastException that gives no mode or quantity. I want enough log output to trace these quantity resets, and a clear error entry when mode and activity disagree. Behaviour, including the exception, must stay the same.

Right now `onCancel` switches on `mode`. In the mode 0 branch it casts `activity` to `BrivaTroDetailsActivity`, writes `quantity` into the `CartModel`, updates `quantityInput`, and calls `updateCartQuantity`. The default branch casts to `ItemActivity` and changes only the model and `itemProductQuantity`. `invoke` runs the same path with a null dialog and returns true. None of this leaves a trace. If a user sees their quantity jump to some limit value after dismissing a dialog, nothing shows that this listener did it, which screen path it took, or what the quantity was before.

The sharper gap is the mismatch case. The comment above the mode 0 cast already says any other activity type fails the cast. When that happens, the exception names only the two classes. It does not say which mode the listener was built with or what quantity it was about to apply. Those two facts decide whether the caller chose the wrong mode or passed the wrong activity.

I want four log points, tagged with a single constant named after the class. The first sits at the top of `onCancel` and records mode, quantity and the activity class. The second is an error entry in each branch when `activity` is not the expected type, written just before the cast. The third is a debug entry in each branch after `setQuantity`, giving the old and new quantity. The fourth is a debug entry in `invoke` saying the negative button triggered the update, so it can be told apart from a real cancel.

I considered catching the `ClassCastException` and rethrowing one with a better message. That changes the exception the caller sees, and the task wants behaviour unchanged. I also considered returning early on a mismatch, but that would swallow today's crash and leave the cart untouched in a way callers do not expect. So I use an `instanceof` check that only logs. The cast stays exactly where it is and fails exactly as before. The log gives context, and the control flow does not change.

Android's `android.util.Log` is the natural choice. The file already depends on the Android framework through `DialogInterface`, so the only new import is `android.util.Log`. Errors go to `Log.e` and the routine traces go to `Log.d`, which keeps release logcat quiet.

The null activity is an edge case. Today a null `activity` passes the cast and then trips `checkNotNullParameter(this$0, "this$0")`. With the new check, null is not an instance of either class, so the error entry runs first. Calling `getClass()` on null would throw a different exception before the existing one. To avoid that, a small private helper turns the activity into its class name, or "null", and every message that names the activity uses it. After the log, the cast and the null check still run unchanged, so the same failure happens.

I capture the previous quantity with `String.valueOf(cartItem.getQuantity())`, the same expression the mode 0 branch already uses for the text field. That way I don't assume whether `getQuantity` returns a primitive or a boxed value. The read comes after the `checkNotNullParameter` on `cartItem`, so a null cart model still fails in the same place and with the same message. In the item branch I log the model's quantity after the write, not `newQuantity`, so the entry shows what the model actually holds.

Take mode 0 with a details activity, a cart entry at 3 and `quantity` 5. Today the entry becomes 5, the field shows "5", `updateCartQuantity` runs, and nothing is logged. With the change, the same things happen. Logcat also gets a debug line saying quantity 5 is being applied in mode 0 to the details activity class, then "Details screen: cart quantity 3 -> 5, updating cart". Now take mode 1 with a details activity passed by mistake. Today the result is a `ClassCastException` naming the two classes. With the change, an error line first says mode 1 expects `ItemActivity` but got the details activity class, and that quantity 5 cannot be applied. The same exception follows.

The existing comments stay accurate. The cast still fails for the wrong activity type, and `onCancel` still never reads its dialog argument. A test should check that a mismatched mode still throws `ClassCastException` and leaves the model unchanged. It should also check that `invoke` still returns true and sets the quantity, and that a null activity still ends in the existing null-parameter failure and not an exception from the logging.

@@ -5,6 +5,7 @@
 package app.brivatro.actions;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.auth2.BaseActivity;
 import app.binding.ItemBindingBase;
@@ -13,6 +14,8 @@
 import com.bridetix.puregold.ui.activity.main.home.item.ItemActivity;
 
 public final class CancelQuantityListener implements DialogInterface.OnCancelListener, kotlin.jvm.functions.Function0<Boolean> {
+    private static final String TAG = "CancelQuantityListener";
+
     public final BaseActivity activity;
     public final CartModel cartModel;
     /**
@@ -36,17 +39,26 @@
     // Applies the given quantity to the cart item when the dialog is cancelled
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "Applying quantity " + quantity + " in mode " + mode + " to " + describeActivity(activity));
         switch (mode) {
             case 0: {
                 CartModel cartItem = cartModel;
                 int newQuantity = quantity;
+                if (!(activity instanceof BrivaTroDetailsActivity)) {
+                    Log.e(TAG, "Mode " + mode + " expects " + BrivaTroDetailsActivity.class.getSimpleName()
+                            + " but got " + describeActivity(activity) + "; quantity " + newQuantity
+                            + " cannot be applied");
+                }
                 // Mode 0 requires a BrivaTroDetailsActivity and other modes an ItemActivity; any
                 // other activity type fails the cast.
                 BrivaTroDetailsActivity this$0 = (BrivaTroDetailsActivity) activity;
                 int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItem, "$it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                String previousQuantity = String.valueOf(cartItem.getQuantity());
                 cartItem.setQuantity(newQuantity);
+                Log.d(TAG, "Details screen: cart quantity " + previousQuantity + " -> "
+                        + cartItem.getQuantity() + ", updating cart");
                 this$0.getBinding().quantityInput.setText(String.valueOf(cartItem.getQuantity()));
                 // Only this branch hands the entry to updateCartQuantity; the item-screen branch
                 // changes just the model and the shown text.
@@ -56,13 +68,20 @@
             default: {
                 CartModel cartItem = cartModel;
                 int newQuantity = quantity;
+                if (!(activity instanceof ItemActivity)) {
+                    Log.e(TAG, "Mode " + mode + " expects " + ItemActivity.class.getSimpleName()
+                            + " but got " + describeActivity(activity) + "; quantity " + newQuantity
+                            + " cannot be applied");
+                }
                 // Declared as BaseActivity, so getBinding() below has to be cast to
                 // ItemBindingBase to reach itemProductQuantity.
                 BaseActivity this$0 = (ItemActivity) activity;
                 int defaultIndex = ItemActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItem, "$cartModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                String previousQuantity = String.valueOf(cartItem.getQuantity());
                 cartItem.setQuantity(newQuantity);
+                Log.d(TAG, "Item screen: cart quantity " + previousQuantity + " -> " + cartItem.getQuantity());
                 ((ItemBindingBase) this$0.getBinding()).itemProductQuantity.setText(String.valueOf(newQuantity));
             }
         }
@@ -71,8 +90,14 @@
     // The dialogs take this listener as their negative callback: it does the same as a cancel.
     @Override
     public final Boolean invoke() {
+        Log.d(TAG, "Negative button pressed; handling as cancel in mode " + mode);
         // onCancel never reads its argument, so passing a null dialog has no effect on the result.
         onCancel(null);
         return true;
     }
+
+    // Names the activity in log messages without failing when it is null.
+    private static String describeActivity(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
